When a caller asks a request to return certain response headers, only the last occurrence of each header comes back, as a one-element list. A server may repeat some headers, such as Link, and every value but the last is silently lost, even though the result type already holds a list per header. Callers need an opt-in way, per connection, to get every occurrence in the order the server sent them: `setReturnAllHeaderValues(boolean)`. The default must stay as it is, because the login flow reads the first list element and relies on today's behaviour.

Today, when a request carries return headers, `extractResponseHeaders` loops over the requested names and calls `response.getLastHeader(headerName)` for each one. If a header is found, it puts a fresh `ArrayList` holding that single value into a `HashMap`, keyed by the name as the caller spelled it. Absent headers are left out. When no names are given, the immutable empty map comes back. The javadoc and the inline comment both say this plainly: the last occurrence wins, and the list always has one element.

That design throws information away. The map is typed `Map<String, List<String>>`, so callers already receive a list per header, but the list can never hold more than one entry. HTTP allows a header to be repeated, and a vCloud-style server can send several Link or similar headers on one reply. With the current lines, a caller that asks for such a header sees only the final one, and nothing tells it that others existed. A caller working against this class has no way to recover the earlier values.

I don't want to change the default. The login code in the program asks for the token headers on the session POST and then reads `.get(0)` from each list to build the Bearer value and the session token. Under the current lines, element 0 is the last occurrence. If I switched to returning every occurrence by default, element 0 would become the first occurrence. For a token header that appears only once, the result is the same, but it would still quietly change what existing callers get whenever a header repeats. So the new behaviour has to be opt-in, and with the option off, everything must come out exactly as it does now.

The option lives on the connection, as a plain boolean field that starts false, with a public setter `setReturnAllHeaderValues` and a matching `isReturnAllHeaderValues` getter. Another way would be to carry the choice on each request. The request objects, though, are built through static factories on `VcloudHttpRequest` that live outside this class, and there are probably several of them. Threading a new argument through all of them would reach well beyond this class for little gain. A connection-level switch fits the other per-connection settings here, like the target version and the authorization values, which are also plain fields set through setters. I keep it non-volatile like those fields. The static `debugMode` is volatile because it is process-wide, and this option is not.

Inside `extractResponseHeaders`, I read the field once into a local before the loop, so a single response is extracted consistently. For each requested name I build a values list. When the option is on, I iterate `response.getHeaders(headerName)`, which Apache returns as an array in the order received and which is empty rather than null when the header is absent. When the option is off, I keep the existing `getLastHeader` call and add its value only if it is non-null. Then I put the list into the map only if it is not empty. That keeps absent headers out of the map in both modes, as today. I also considered joining repeated values into one comma-separated string, but that would break the one-element-per-occurrence shape the `List` type already suggests, and it would mangle values that contain commas themselves.

Edge cases. A header present with an empty value gives a list holding one empty string, so it is still put, which matches what happens today. A name listed twice in `returnHeaders` just recomputes the same list and replaces the entry, as the current `put` already does. The empty-names branch and its immutable empty map stay as they are. Header lookup by name is case-insensitive in both `getLastHeader` and `getHeaders`, so switching modes does not change which headers match. The map key is still the name as requested.

Some comments have to change with this. The javadoc on `extractResponseHeaders` currently says the last occurrence is always used and the value comes back as a single element. That is now only the default, so I rewrite it to describe both modes. The inline example about two Location headers gets the all-values result added beside the existing one. The class-level comment at the top describes how responses are built, so I add a sentence about the option there too. The setter gets its own javadoc explaining the default and how to restore it.

A concrete case. Say a reply carries two Link headers with values "a" and "b", and the caller asks for {"Link"}. Under the current lines the result is {Link=[b]}. With the option left false, the new lines give the same {Link=[b]}. After `setReturnAllHeaderValues(true)` they give {Link=[a, b]}. If the caller also asked for "Location" and the reply had none, "Location" is missing from the map in all three cases. For the login flow, with one token header of each kind, both modes give a one-element list, so `.get(0)` returns the same string either way.

A test should pin down four things. The default still returns only the last value when a header repeats. With the option on, it returns every value in the order received. An absent header is left out of the map in both modes. An empty or null `returnHeaders` still yields an empty map. It is also worth checking that flipping the option back to false restores the single-value result on the same connection, since the setter is meant to be reversible.

No other method needs to change. `sendRequestGetResponse` already passes `request.getReturnHeaders()` and the response into `extractResponseHeaders` while the response is still open. No new import is needed, because `Header`, `ArrayList`, `List` and `HashMap` are already imported.

@@ -6,7 +6,9 @@
  * get, post, put and delete overload only builds a VcloudHttpRequest and passes it to
  * sendRequestGetResponse. That method resolves the URL, adds headers, serializes any model to XML
  * and executes the request. The stored target version and login URL choose the Accept header, and
- * close releases the client.
+ * close releases the client. Requested response headers normally come back with the value of their
+ * last occurrence only. setReturnAllHeaderValues makes them come back with every occurrence in the
+ * order the server sent them.
  */
 package com.company.product.libs.vcloud.service.connection;
 
@@ -66,6 +68,12 @@
     private String xVcloudAuthorization;
 
     /**
+     * False by default, so each requested response header yields only its last occurrence. When
+     * true, every occurrence is returned in the order received.
+     */
+    private boolean returnAllHeaderValues = false;
+
+    /**
      * close sets this field to null, so a request sent afterwards hits a null client, which
      * sendRequestGetResponse reports as VcloudDirectorIoException.
      */
@@ -175,6 +183,20 @@
         this.xVcloudAuthorization = xVcloudAuthorization;
     }
 
+    /**
+     * By default a requested response header yields a single element, the value of its last
+     * occurrence. Passing true makes later requests on this connection return one element per
+     * occurrence, in the order the server sent them, which matters for headers a server may
+     * repeat. Passing false restores the default.
+     */
+    public void setReturnAllHeaderValues(boolean returnAllHeaderValues) {
+        this.returnAllHeaderValues = returnAllHeaderValues;
+    }
+
+    public boolean isReturnAllHeaderValues() {
+        return this.returnAllHeaderValues;
+    }
+
     public VcloudHttpResponse post(BasicRequest request) throws VcloudDirectorIoException, InterruptedException {
         return sendRequestGetResponse(VcloudHttpRequest.post(request.getUrl(), request.getContentType(), request.getContent()));
     }
@@ -265,21 +287,34 @@
     }
 
     /**
-     * Keeps only the requested headers, using the last occurrence of each and returning its whole
-     * value as a single element. Headers that are absent are left out of the map.
+     * Keeps only the requested headers. By default each one yields a single element, the whole
+     * value of its last occurrence. When setReturnAllHeaderValues is true, each one yields one
+     * element per occurrence, in the order received. Headers that are absent are left out of the
+     * map in both cases.
      */
     private Map<String, List<String>> extractResponseHeaders(String[] returnHeaders, CloseableHttpResponse response) {
         Map<String, List<String>> headers;
         // If the response holds two Location headers and the caller asks for "Location", the
-        // result is {Location=[second value]}, keyed by the name as requested. When no names are
+        // result is {Location=[second value]} by default, and {Location=[first value, second
+        // value]} when all values are returned, keyed by the name as requested. When no names are
         // given, the immutable empty map is returned.
         if (returnHeaders != null && returnHeaders.length > 0) {
             headers = new HashMap<>();
+            boolean allValues = this.returnAllHeaderValues;
             for (String headerName : returnHeaders) {
-                Header header = response.getLastHeader(headerName);
-                if (header != null) {
-                    headers.put(headerName, new ArrayList<>());
-                    headers.get(headerName).add(header.getValue());
+                List<String> values = new ArrayList<>();
+                if (allValues) {
+                    for (Header header : response.getHeaders(headerName)) {
+                        values.add(header.getValue());
+                    }
+                } else {
+                    Header header = response.getLastHeader(headerName);
+                    if (header != null) {
+                        values.add(header.getValue());
+                    }
+                }
+                if (!values.isEmpty()) {
+                    headers.put(headerName, values);
                 }
             }
         } else {
